The bell puzzle throws away good presses when the player slips. Any wrong press hides every note and sets the count back to zero, even when that press, together with the ones just before it, already forms a correct start of the melody. With the sequence beginning 3, 3, 0, pressing the bottom-right bell three times leaves nothing shown, although the last two presses are exactly the first two notes. Afterwards the player has to repeat a press they have just made. A wrong press should keep the notes for the longest start of the melody that the latest presses still spell out.

Right now checkState compares the pressed index only with code[currentState]. On a match it shows the next note and advances. On anything else it calls reset(), which hides all seven notes and sets currentState to 0. The press that caused the mismatch is never looked at again. The comment above the comparison says as much: pressing 3, 3, 3 fails on the third press and leaves currentState at 0, so the next press must again be 3.

That is the gap. The puzzle checks a melody against a stream of taps. The natural meaning of "the player has played the melody" is that the latest presses end with code. The present code means something narrower: since the last failure, the presses were exactly code. Those two meanings differ whenever a wrong press is itself the start of the melody, or ends a run of presses that forms one.

With this code the case is easy to hit, because code starts with two 3s. Bell 3 is the lower right bell, and tapping it one time too many is the obvious slip. Code also contains 3 again at position 3. So a player who has played 3, 3, 0, 3 and then hits 3 instead of 1 has just played 3, 3 again. They are two notes into a fresh attempt, yet the screen shows none.

There are two ways to fix this that the code itself suggests. The cheap one is to recheck the failing press as a first press: after reset(), if index equals code[0], show the first note and set currentState to 1. That helps with 3, 3, 3, but only by one note. The last two presses match code[0] and code[1], so the correct state is 2, and the cheap fix would report 1. The general answer is the longest prefix of code that is a suffix of the presses so far. That is exactly what a KMP failure table gives. For each matched length k, it stores the length of the longest proper prefix of code that is also a suffix of code's first k entries.

So I keep a second array, fallback, next to currentState. On a mismatch, currentState follows fallback links until either code[currentState] equals the pressed index or currentState reaches 0. If the press matches at that point, the count goes up by one. The table depends only on code, so it is computed once.

Where the table gets built needs care. initRoom is probably invoked from the TopRoom constructor, before this class's field initializers run. That would mean code is still null inside initRoom, and currentState and isLevelEnd are reassigned afterwards. Computing fallback there could therefore read a null code. Building it in a field initializer declared right after currentState is safe, because it runs after code is assigned. It also keeps the table next to the fields it describes. The builder is a small static method that takes the sequence as a parameter, so it does not rely on instance state.

The builder is the usual prefix function. result[0] and result[1] are 0. For each i from 1 upward, it falls back while sequence[i] differs from sequence[matched], increments matched on a match, and stores result[i + 1]. The array therefore has length sequence.length + 1, since the last iteration writes index sequence.length. checkState only reads entries below code.length, because isLevelEnd stops any press once currentState reaches code.length.

For code 3, 3, 0, 3, 1, 0, 1 the table works out to 0, 0, 1, 0, 1, 0, 0, 0. The only non-zero links are at length 2, whose suffix 3 is a prefix, and length 4, whose ending 3 is a prefix.

Showing notes also has to change. A fallback can land on any count, not only 0, so reset() is replaced by a helper that sets each note visible exactly when its position is below the given count. checkState calls it once at the end of every press. On a correct press this shows the one new note as before. On a wrong press it hides the notes beyond the fallback point and keeps the rest. The end check (currentState == code.length sets isLevelEnd and calls openDoors) stays the same. It now sits after the fallback step, so it covers every path that can reach the full length; only a match can.

Here is the first example. After 3, 3 the state is 2 and notes 0 and 1 are shown, and the player presses 3 again. Today code[2] is 0, so reset() runs: no notes, state 0. With the change, the mismatch at 2 follows fallback[2] = 1, code[1] is 3 and matches, so the state becomes 2. Notes 0 and 1 stay visible and the next expected press is 0.

The second example starts from 3, 3, 0, 3 (state 4), and the player presses 3 where 1 was expected. Today that clears everything. With the table, fallback[4] = 1, code[1] = 3 matches, so the state is 2 and two notes show. That is correct, because the last two presses are 3, 3.

Some inputs must keep their current behaviour. A wrong press that starts nothing, such as 0 or 1 at state 0 or at a state whose links lead only to 0, still ends with the state at 0 and every note hidden. Pressing 2 at any point in this code behaves exactly as before, because 2 never occurs in code. Correct presses show one more note per tap as they do now, and nothing changes for taps after the doors open.

The class header comment says a wrong press hides every note and starts over, and the checkState comment describes the 3, 3, 3 case as leaving currentState at 0. Both become false, so I rewrite them. The javadoc on currentState also becomes inaccurate: it calls the value the count of correct presses so far. It is now the number of code entries matched by the latest presses, and it is still the index of the next expected entry and of the next note to show.

A test should pin down the table for this code and the two examples above: 3, 3, 3 leaves state 2 with two notes showing, and 3, 3, 0, 3, 3 leaves state 2. It should also check that 3, 3, 3, 0, 3, 1, 0, 1 opens the doors. Under the old logic that sequence fails, because it restarts at the third press and never reaches 7. Finally, a single wrong press of 2 from any state should still hide everything.

@@ -1,8 +1,9 @@
 /*
  * Runs a bell puzzle in which four invisible buttons over four bells each play a sound and swing
  * the matching tongue, and the presses must follow the button indexes in code. Each correct press
- * reveals the next of seven notes and advances currentState. A wrong press hides every note and
- * starts over. After the last note the doors open and further presses are ignored. bellTongues,
+ * reveals the next of seven notes and advances currentState. A wrong press keeps only the notes of
+ * the longest start of code that the latest presses still spell out, so presses that already begin
+ * a fresh attempt are not lost. After the last note the doors open and further presses are ignored. bellTongues,
  * buttons and SoundsEnum.BELLS share one index per bell.
  */
 package com.velnenix.doors2016.scenes.stages;
@@ -34,10 +35,17 @@
      */
     private int[] code = new int[] {3, 3, 0, 3, 1, 0, 1};
     /**
-     * Count of correct presses so far, which is also the index of the next expected code entry and
-     * of the next note to show.
+     * Count of code entries matched by the latest presses, which is also the index of the next
+     * expected code entry and of the next note to show.
      */
     private int currentState = 0;
+    /**
+     * For each count k of matched entries, the length of the longest proper start of code that is
+     * also an ending of code's first k entries; a wrong press falls back along these links so that
+     * presses which already begin a new attempt keep counting. Declared after code so that it is
+     * built from the final sequence.
+     */
+    private int[] fallback = buildFallback(code);
 
     /**
      * Peak swing in degrees to each side of rest.
@@ -141,27 +149,51 @@
     }
 
     private void checkState(int index) {
-        // A wrong press resets without being rechecked as a new first press: with code starting 3,
-        // 3, 0, pressing 3, 3, 3 fails on the third press and leaves currentState at 0, so the
-        // next press must again be 3.
+        // A wrong press falls back to the longest start of code that the latest presses, this one
+        // included, still match: with code starting 3, 3, 0, pressing 3, 3, 3 fails on the third
+        // press, but the last two presses are 3, 3, so two notes stay shown and the next press
+        // must be 0. A press that starts nothing leaves currentState at 0 and hides every note.
+        while (currentState > 0 && index != code[currentState]) {
+            currentState = fallback[currentState];
+        }
         if (index == code[currentState]) {
-            notes.get(currentState).setVisible(true);
             currentState++;
-            // currentState reaching 7 means every note is shown; isLevelEnd then blocks any later
-            // tap from ringing or resetting.
-            if (currentState == code.length) {
-                isLevelEnd = true;
-                openDoors();
-            }
-        } else {
-            reset();
+        }
+        showNotes(currentState);
+        // currentState reaching 7 means every note is shown; isLevelEnd then blocks any later
+        // tap from ringing or resetting.
+        if (currentState == code.length) {
+            isLevelEnd = true;
+            openDoors();
         }
     }
 
-    private void reset() {
-        for (StageSprite n : notes) {
-            n.setVisible(false);
+    /**
+     * Shows the first count notes and hides the rest.
+     */
+    private void showNotes(int count) {
+        for (int i = 0; i < notes.size(); i++) {
+            notes.get(i).setVisible(i < count);
         }
-        currentState = 0;
+    }
+
+    /**
+     * Builds the fallback links for sequence: entry k is the length of the longest proper start of
+     * sequence that is also an ending of its first k entries. The result has one entry more than
+     * sequence; entries 0 and 1 are always 0.
+     */
+    private static int[] buildFallback(int[] sequence) {
+        int[] result = new int[sequence.length + 1];
+        int matched = 0;
+        for (int i = 1; i < sequence.length; i++) {
+            while (matched > 0 && sequence[i] != sequence[matched]) {
+                matched = result[matched];
+            }
+            if (sequence[i] == sequence[matched]) {
+                matched++;
+            }
+            result[i + 1] = matched;
+        }
+        return result;
     }
 }
